On a user's home page, tapping an available heart marks it as taken for good before the result is known. If no reward comes back, the user gets nothing, can never tap that heart again, and the app still announces a successful steal with a count of 0. The same loss happens when no click listener is set. Also, if the hearts are refreshed while a tap is in flight, the reward can land on a different heart. A heart should count as taken only once its reward arrives, an unrewarded tap should announce nothing and be repeatable, and the reward should appear on the tapped heart. Repeat taps must stay blocked while the reply is awaited.

The root of the problem is when the tapped flag is stored. When `it.isAvailable` is true, the click handler writes `true` to `CommonDBCache` under `recordId` plus `SessionManager.userId`, and only then calls `onHeartClick`. The existing comment admits that a later tap is blocked whatever the reply is. The cache appears to be persistent, so a tap that fails once probably costs the user that heart on every later visit too.

The reply callback does not separate failure from success either. `rewardInfo` is nullable, and the code reads `rewardInfo?.heartCount ?: 0`, so a null reply still dispatches `notification_steal_heart_successful` with 0, plays the reward animation with 0 and passes null to `updateHeartState`. I read null as "no reward was granted", which is the natural meaning given that name, but the listener implementation should be checked to confirm it. A non-null reward whose count is 0 is still an answer with a reward object, so I keep treating it as success.

Take user id "7" and a heart with `recordId` "r1", so the key is "r17". Today a tap stores `true` under "r17", a null reply announces a steal of 0, and the next tap only shows the tip. With the new code the tap puts "r17" in an in-memory set, the null reply takes it out again, and nothing is stored or announced. The next tap therefore reaches `onHeartClick` again. If that second reply carries a `heartCount` of 10, `true` is stored under "r17", the notification carries 10 and the animation plays with 10.

The smallest alternative is to keep storing the flag up front and write `false` on a null reply. That handles an explicit failure, but it leaves the heart lost if the process dies or the listener never answers, because the early `true` is already saved. Holding the waiting state in `pendingHeartKeys` means an unanswered tap lasts only as long as this view. The saved flag then has one meaning, which is that the reward arrived. The key format and the stored value stay the same, so flags already saved keep working. Flags left by earlier failed taps also stay, since nothing in them distinguishes a failure from a real collection.

Waiting hearts still have to block repeat taps, otherwise a double tap would send two requests. For that reason the check at the top of the handler asks `isHeartTapped`, which is true for a key in the pending set or a key flagged in the cache. A second tap during the wait gets the same throttled tip as today and returns at the same point. I add the key before calling the listener, so a listener that replies synchronously also finds it there to remove.

The missing listener needs its own condition. Today the flag is stored first and `clickListener?.onHeartClick` then quietly does nothing, so the heart is used up without any request. I read the listener into a local and enter the branch only when it is non-null. Such a tap leaves the heart as it was, and the statistics event after the branch is still logged for it.

The second fault is the captured `position`. `bindHeartList` splits the hearts by the tapped flag, and that flag orders the shown list, so a tap by itself changes where the heart belongs on the next bind. Suppose hearts a, b and c are shown, untapped hearts come first, and the user taps a at position 0. If the list is bound again before the reply, the order becomes b, c, a. The present callback then animates position 0, which is b, and marks b as taken, while a still looks collectible.

To fix that, the callback looks the heart up by its key through `findHeartPosition`, which gives 2 for a in this example. I repeat the lookup when the animation finishes, because a bind can also happen while it plays. If the heart is no longer in the list, the lookup gives -1 and there is nothing to draw, but the flag and the notification have already been handled, so the reward is not lost. If the heart is in the list but has no item view at that moment, nothing is animated or updated, as today.

The key is computed once at the tap and captured by the callback. If the signed-in user changed before the reply, building the key again would store the flag under the wrong account. With the captured key, the flag goes to the user who tapped, and the position lookup simply finds no match for the new user.

`bindHeartList` has to use the same test as the click handler. If its two filters looked only at the cache, a waiting heart would be sorted as untapped while the handler refuses to accept a tap on it. With `isHeartTapped` in both filters, a waiting heart is grouped with the tapped ones on a rebind, exactly as the early flag groups it today. The cost is that after a failed reply it keeps that place until the next bind, which I accept because it is tappable again wherever it is shown.

One case needs checking outside this view. If the page closes and the listener drops its callback after the server has granted the heart, the flag is never saved and the heart looks untapped on the next visit. A second request would then go out, and the server presumably refuses a record that is already taken. I consider that better than losing a heart to a failed request. The fragment that owns this view calls `setUserProfile` and `releasePetMotion`, and neither is affected.

Tests should pin down that a null reply stores no flag, dispatches no notification and allows another tap. They should also cover that a second tap before the reply does not call `onHeartClick` again, that a tap without a listener stores nothing, and that a non-null reply stores the flag. The last case is the a, b, c example with a rebind before the reply, where `updateHeartState` must receive 2 rather than 0.

@@ -3,9 +3,9 @@
  * hearts, and the area where the user's pets move. bindUserInfo fills in the name and avatar, and
  * for a non-empty pet list it loads the pets on an IO task. bindHeartList picks which hearts to
  * show from the first heart list item, and releasePetMotion removes the pet controllers. Tapped
- * hearts are remembered per record and user in CommonDBCache, and that flag both blocks repeat
- * taps and orders the shown list. A listener must be set through setOnHeartClickListener for a tap
- * to reach onHeartClick.
+ * hearts are remembered per record and user in CommonDBCache once the reward arrives, and only in
+ * memory while the reply is awaited. Both states block repeat taps and order the shown list. A
+ * listener must be set through setOnHeartClickListener for a tap to reach onHeartClick.
  */
 package com.dranelix.lemonpet.petfree.userhome.view
 
@@ -43,6 +43,10 @@
      * Time of the last tip toast, used to throttle it.
      */
     private var lastTipTime = 0L
+    /**
+     * Cache keys of tapped hearts whose reply has not arrived yet.
+     */
+    private val pendingHeartKeys = mutableSetOf<String>()
     private val mStealHeartListAdapter by lazy {
         TopHeartAdapter()
     }
@@ -78,11 +82,10 @@
             val data = mStealHeartListAdapter.getItem(position)
             data?.let {
 
-                // The key is recordId followed by the user id, so the tapped flag is kept per
-                // record and per signed-in user. A flagged heart only shows the tip toast, at most
-                // once while TimeFormatter.isRecent holds for the last toast time. It then returns
-                // before the statistics event.
-                if (CommonDBCache.getBoolean(it.recordId + SessionManager.userId, false)) {
+                // A heart that is collected or still waiting for its reply only shows the tip
+                // toast, at most once while TimeFormatter.isRecent holds for the last toast time.
+                // It then returns before the statistics event.
+                if (isHeartTapped(it)) {
                     if (!TimeFormatter.isRecent(lastTipTime)) {
                         lastTipTime = System.currentTimeMillis()
 
@@ -91,17 +94,21 @@
                     return@setOnItemClickListener
                 }
 
-                if (it.isAvailable) {
-                    // The flag is stored before onHeartClick replies, so any later tap on this
-                    // record takes the branch above, whatever the reply is.
-                    CommonDBCache.put(
-                        it.recordId + SessionManager.userId, true
-                    )
-                    // The reply callback posts the reward count (0 when rewardInfo is null) as an
-                    // app-wide notification. It then plays the reward animation on the item view
-                    // found at this position and passes updateHeartState to it. If no TopHeartItem
-                    // is found there, nothing is animated or updated.
-                    mStealHeartListAdapter.clickListener?.onHeartClick(it.recordId) { rewardInfo ->
+                val listener = mStealHeartListAdapter.clickListener
+                if (it.isAvailable && listener != null) {
+                    // The key is taken at tap time, so the reply is stored for the user who tapped.
+                    val heartKey = heartKeyOf(it)
+                    pendingHeartKeys.add(heartKey)
+                    // A null rewardInfo means nothing was collected: the heart is released and can
+                    // be tapped again. Otherwise the flag is stored, the reward count is posted as
+                    // an app-wide notification and the reward animation plays on the heart's item
+                    // view. If no TopHeartItem is found, nothing is animated or updated.
+                    listener.onHeartClick(it.recordId) { rewardInfo ->
+                        pendingHeartKeys.remove(heartKey)
+                        if (rewardInfo == null) {
+                            return@onHeartClick
+                        }
+                        CommonDBCache.put(heartKey, true)
                         Framework.getInstance().environment.dispatchEvent(
                             Notification2.ofWithData(
                                 "notification_steal_heart_successful",
@@ -114,12 +121,21 @@
                             )
                         )
 
+                        // The list may be rebound after the tap or during the animation, so the
+                        // heart is looked up again each time.
+                        val shownPosition = findHeartPosition(heartKey)
+                        if (shownPosition < 0) {
+                            return@onHeartClick
+                        }
                         (mStealHeartListAdapter.getViewByPosition(
                             mRvHearts,
-                            position,
+                            shownPosition,
                             R.id.mHeartItem
                         ) as? TopHeartItem)?.playRewardAnim(rewardInfo?.heartCount ?: 0) {
-                            mStealHeartListAdapter.updateHeartState(position, rewardInfo, false)
+                            val endPosition = findHeartPosition(heartKey)
+                            if (endPosition >= 0) {
+                                mStealHeartListAdapter.updateHeartState(endPosition, rewardInfo, false)
+                            }
 
                         }
                     }
@@ -130,6 +146,21 @@
             }
         }
     }
+
+    // recordId followed by the user id, so hearts are tracked per record and signed-in user.
+    private fun heartKeyOf(heart: HeartInfo): String = heart.recordId + SessionManager.userId
+
+    // True for a collected heart and for one still waiting for the reply to a tap.
+    private fun isHeartTapped(heart: HeartInfo): Boolean {
+        val heartKey = heartKeyOf(heart)
+        return heartKey in pendingHeartKeys || CommonDBCache.getBoolean(heartKey, false)
+    }
+
+    // Current position of the heart in the shown list, or -1 when it is not shown.
+    private fun findHeartPosition(heartKey: String): Int =
+        (0 until mStealHeartListAdapter.itemCount).firstOrNull { index ->
+            mStealHeartListAdapter.getItem(index)?.let { heartKeyOf(it) } == heartKey
+        } ?: -1
 
     fun bindUserInfo(info: UserProfileInfo) {
         info.petInfoList?.apply {
@@ -156,19 +187,12 @@
             val list = heartListItem.heartInfos
             heartInfos = list
 
-            // availableList collects hearts whose tapped flag is set; unavailableList below
-            // collects those without it.
-            val availableList = list?.filter {
-                CommonDBCache.getBoolean(it.recordId + SessionManager.userId, false)
-            }
+            // availableList collects hearts that are collected or waiting for a reply;
+            // unavailableList below collects all others.
+            val availableList = list?.filter { isHeartTapped(it) }
 
             val unavailableList =
-                heartInfos?.filter {
-                    CommonDBCache.getBoolean(
-                        it.recordId + SessionManager.userId,
-                        false
-                    ).not()
-                }
+                heartInfos?.filter { isHeartTapped(it).not() }
             if (heartInfos.isNullOrEmpty().not()) {
                 val realShowList = mutableListOf<HeartInfo>()
 
